The response body gives callers only the raw video list. The screen that uses it treats the first video as the main one and the rest as related videos. Each caller has to split the list itself and guard against a missing or empty list. The body should offer the main video and the related videos directly, safely for any list length, and without changing the parsed JSON.

Today BodyEntity holds `videoinfo` as a bare list, and `getVideoinfo` returns that reference unchanged. The program reads this one list in two ways. The URL activity adapter keeps a single `mainVideo` next to the whole body, and the related-videos adapter takes a list of `VideoinfoEntity`. So the main video is probably element 0 and the related ones are the remainder. Every place that splits the list must handle three cases itself: a null list when the server leaves the key out, an empty list, and a list with only the main entry. With a null or empty list, a plain `get(0)` throws before anything is shown.

I want this split to live on BodyEntity, since the body is what defines the response. I will add two read-only accessors. One returns the first entry, or null when the list is null or empty. The other returns the entries after the first, or an empty list when fewer than two exist. I considered adding real fields for the main and related videos, but that would change what Gson maps and would create a second copy that can drift from `videoinfo`. Derived methods add no fields, so parsing and the stored format stay as they are. `getVideoinfo` and `setVideoinfo` are untouched, so current callers compile and behave as before.

For the related list, a `subList` view looked natural, but it fails once `videoinfo` is structurally changed later. Callers can still add to that list, because `getVideoinfo` exposes it. So I take a snapshot with a new `ArrayList` and wrap it in `Collections.unmodifiableList`. A caller that passes the related list to an adapter then cannot change the body by accident. The empty case returns `Collections.emptyList()`, which needs no allocation and is read-only like the other result. Both `ArrayList` and `Collections` must be imported next to the existing `List` import.

Some examples. For `videoinfo` of [A, B, C], `getMainVideo` gives A and `getRelatedVideos` gives [B, C]; a hand-written split would give the same. For [A], the main video is A and the related list is empty, not a failed `subList` call. For an empty list, `get(0)` on the raw list throws IndexOutOfBoundsException today, while the new accessors return null and an empty list. For a null `videoinfo`, raw access throws NullPointerException, while the new methods again return null and an empty list. The `conment` list is not involved.

A test should cover those four cases. It should also pin down two properties. First, changing the related list throws UnsupportedOperationException. Second, adding to `videoinfo` after taking the related list does not change that snapshot. Gson serialisation of a populated body should produce the same JSON keys as before, which shows no field was added. Moving the adapters over to these accessors is a separate step and is not needed here.

@@ -8,6 +8,8 @@
  */
 package com.valtara.com.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -85,6 +87,30 @@
 
         public void setConment(List<ConmentEntity> conment) {
             this.conment = conment;
+        }
+
+        /**
+         * Returns the first entry of videoinfo, treated as the main video, or null when
+         * videoinfo is null or empty. Nothing is stored; the value is read from videoinfo.
+         */
+        public VideoinfoEntity getMainVideo() {
+            if (videoinfo == null || videoinfo.isEmpty()) {
+                return null;
+            }
+            return videoinfo.get(0);
+        }
+
+        /**
+         * Returns the entries of videoinfo after the first one as a read-only snapshot, so later
+         * changes to videoinfo do not show in it. The result is empty when videoinfo is null or
+         * holds fewer than two entries.
+         */
+        public List<VideoinfoEntity> getRelatedVideos() {
+            if (videoinfo == null || videoinfo.size() < 2) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(
+                    new ArrayList<VideoinfoEntity>(videoinfo.subList(1, videoinfo.size())));
         }
 
         /**
